The page-painting part of the Oscars result print routine is hard to follow. The body clip is written out twice, once for the last page and once for the others, and the two differ only in height. The graphics state is also moved, scaled and then unwound step by step before the header is painted. Printed output must stay exactly the same, but the code should be easier to read and change safely.

Once `print` knows which page it is on, it shifts `g2` below the header and up by the height of earlier pages. It then chooses a clip in an if/else. On the last page the clip height is `oneRowHeight * numRowsLeft`, where `numRowsLeft` is the row count minus `numRowsOnAPage * pageIndex`. On every other page it is `pageHeightForTable`. Both branches call `setClip` with the same x, y and width. After painting the table it undoes everything on the same object: scale by `1/scale`, translate back by the page offset, translate back by the header height. Only then does it clip and scale again for the header. Any later change to the body transform has to be mirrored in that unwinding, and the unwinding relies on floating-point inverses.

The two clip branches collapse into one row count: the smaller of `numRowsOnAPage` and the rows remaining from this page's first row. A page before the last only exists when more than `(pageIndex + 1) * numRowsOnAPage` rows exist. So on those pages the minimum is `numRowsOnAPage`. `oneRowHeight * numRowsOnAPage` is the same product `pageHeightForTable` should hold, so the height stays the same. On the last page the minimum is exactly the old `numRowsLeft`.

For the transform, I could keep the manual unwinding and just tidy it. Instead I paint the body and the header each through their own copy from `g2.create()` and dispose each afterwards. `g2` then never leaves the top of the imageable area, where it was translated before the page number was drawn. The header copy starts there directly, with no inverse scale or reverse translations. The body copy still gets the same two translations, in the same order and with the same values, so the slice lands where it did. I also considered folding the two translations into one, but keeping them separate keeps the arithmetic identical.

Take the example in the comments: 200 rows, 87 per page, rows 8 high, a table area 696 high. Today page index 1 takes the else branch and clips 696 high at y = 696. With the new lines it computes min(87, 200 - 87) = 87 rows and clips ceil(8 × 87) = 696 at y = 696. Page index 2 today clips `ceil(8 × 26)` = 208 at y = 1392. Now it computes min(87, 200 - 174) = 26, which gives the same 208 at 1392. The header clip stays 0, 0, tableWidthOnPage, headerHeightOnPage at the same scale in both versions.

Nothing outside the painting block changes. The page count, the NO_SUCH_PAGE return for indices past the end (including the empty table) and the page-number text stay as they are. The one difference a caller's Graphics might see is that `g2` is left translated only, instead of translated and scaled, after `print` returns, and the printing system discards that anyway. A test should print a table with more rows than fit on one page and check that the last page's clip covers only the remaining rows. It should also check that the header is painted at the top of every page.

@@ -423,47 +423,35 @@
         g2.drawString("Page: "+(pageIndex+1), (int)pageWidth/2-35, (int)(pageHeight+fontHeight-fontDesent));
         //bottom center
 
-        g2.translate(0f,headerHeightOnPage);
-        // After moving below the header, the origin is shifted up by the height of all earlier
-        // pages, so this page's slice lands just under the header; these offsets are in page units
-        // because scaling is applied later.
-        g2.translate(0f,-pageIndex*pageHeightForTable);
-
-        //If this piece of the table is smaller than the size available,
-        //clip to the appropriate bounds.
-        if (pageIndex + 1 == totalNumPages) {
-            // On the last page the clip covers only the rows left; in the example, page index 2
-            // starts at row 174 and leaves 26 rows, a clip 26 × 8 = 208 high starting at 2 × 696
-            // in the shifted space.
-            int lastRowPrinted = numRowsOnAPage * pageIndex;
-            int numRowsLeft = _table.getRowCount() - lastRowPrinted;
-            g2.setClip(0, 
-                       (int)(pageHeightForTable * pageIndex),
-                       (int) Math.ceil(tableWidthOnPage), 
-                       (int) Math.ceil(oneRowHeight * numRowsLeft));
-
-        }
-        //else clip to the entire area available.
-        else{    
-            g2.setClip(0, 
-                       (int)(pageHeightForTable*pageIndex), 
-                       (int) Math.ceil(tableWidthOnPage), 
-                       (int) Math.ceil(pageHeightForTable));
-
-         
-        }
-        // The table paints at its own size and the scale shrinks it to the page; undoing the scale
-        // and both shifts then returns the origin to the top of the imageable area for the header.
-        g2.scale(scale, scale);
-        _table.paint(g2);
-        g2.scale(1/scale, 1/scale);
-        g2.translate(0f,pageIndex*pageHeightForTable);
-        g2.translate(0f, -headerHeightOnPage);
+        // Every page but the last holds a full page of rows; the last holds only the rows left.
+        // In the example, page index 2 starts at row 174 and leaves 26 rows, a clip 26 × 8 = 208
+        // high starting at 2 × 696 in the shifted space.
+        int firstRowOnPage = numRowsOnAPage * pageIndex;
+        int numRowsOnThisPage = Math.min(numRowsOnAPage, _table.getRowCount() - firstRowOnPage);
+
+        // The body paints through its own copy of the graphics: moved below the header, then up by
+        // the height of all earlier pages so this page's slice lands just under the header (these
+        // offsets are in page units because scaling is applied afterwards), clipped to this page's
+        // rows and scaled so the table, painted at its own size, shrinks to the page. Disposing the
+        // copy leaves g2 at the top of the imageable area for the header.
+        Graphics2D body = (Graphics2D) g2.create();
+        body.translate(0f,headerHeightOnPage);
+        body.translate(0f,-pageIndex*pageHeightForTable);
+        body.setClip(0,
+                     (int)(pageHeightForTable * pageIndex),
+                     (int) Math.ceil(tableWidthOnPage),
+                     (int) Math.ceil(oneRowHeight * numRowsOnThisPage));
+        body.scale(scale, scale);
+        _table.paint(body);
+        body.dispose();
+
         // The header is clipped to its scaled height at the top and painted at the same scale as
         // the body, so on every page it lines up with the columns.
-        g2.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
-        g2.scale(scale, scale);
-        _table.getTableHeader().paint(g2);  //paint header at top
+        Graphics2D header = (Graphics2D) g2.create();
+        header.setClip(0, 0, (int) Math.ceil(tableWidthOnPage), (int) Math.ceil(headerHeightOnPage));
+        header.scale(scale, scale);
+        _table.getTableHeader().paint(header);  //paint header at top
+        header.dispose();
 
         return Printable.PAGE_EXISTS;
     }//end print
